The login screen sends a new request every time the login button or the guest entry is activated, even while an earlier request has not been answered. A double tap, or a tap followed by the Enter key on the password field, sends two logins. Each successful reply then saves the doctor and navigates on its own, which can open the next screen twice. While a request is pending, further attempts should be refused with a short notice. Both entries should unlock again when the server answers with an error, or after a fixed wait if no answer comes.

Today `onClick` maps `btn_log_on` to `validateInput()` followed by `submitLogin()`, and `travel_preview` straight to `guestLogin()`. Both end in `ApiClient.postData`, and nothing on the screen remembers that a request is on its way. The Enter key path goes through the same method: the key listener on the password field calls `activity.onClick(LoginActivity.getLoginButton(activity))` directly. Each replying request comes back through `onLoginResponse`. On success that leads to `handleDoctorInfo`, then `navigateToNextPage`, which saves preferences, calls `startActivity` and `finish()`.

So if the user taps login at 0 ms and presses Enter at 300 ms, two `doctorUser_login.action` posts go out. Two replies come back, `AppConfig.saveDoctor` runs twice, and `navigateToNextPage` runs twice. With auth status 2 that is two `startActivity` calls for `MainActivity`. Tapping the guest entry while a normal login is pending is worse still. `submitLogin` has set `setTravelPreview(false)`, and then `guestLogin` sets it to true. Whichever order the replies are saved in, the login reply is stored with a preview flag that belongs to the guest request. The last call to `setTravelPreview` decides "isPreview", not the request whose reply it is.

What I want is a pending state shared by both entries. It starts when a request is about to be sent, and while it is set no second request leaves the screen. It ends when the server rejects the attempt, so the user can correct the input and try again. It also ends after a fixed wait, because the callbacks I pass to `postData` only lead to `onLoginResponse` when there is a reply. A network failure probably never reaches this class, and without a timeout a lost request would lock the screen until it is reopened.

I considered a simple time throttle in the style of `lastBackPressTime`, which ignores a second tap within some milliseconds. It does not fit. A slow reply can arrive after any fixed interval, and an error reply should unlock at once rather than leave the user waiting out the interval. A flag that the response handling clears gives the correct behaviour in the normal case. The timer is only the fallback.

Disabling the views alone is not enough either. `setEnabled(false)` on `loginButton` stops touches, but the Enter key listener calls `onClick` directly and bypasses the enabled state. So the decision has to live in code that `onClick` consults. I add `beginRequest()`. If `requestPending` is already set, it shows a short toast in the same hardcoded Chinese style that `onResume` already uses and returns false. Otherwise it sets the flag, disables `loginButton` and `previewText`, schedules an unlock with `loginButton.postDelayed` after `REQUEST_TIMEOUT` (15000 ms), and returns true. `endRequest()` clears the flag, removes a scheduled unlock if one is still queued, and enables both views again. Disabling the views as well still matters for touch feedback, so the user sees the screen is busy.

In `onClick` the login case becomes `validateInput() && beginRequest()` before `submitLogin()`. Validation still runs first, so an empty account still gives the same toast as today and never locks anything. The guest case becomes `if (beginRequest()) guestLogin();`. Putting the check at the call sites, not inside `submitLogin` and `guestLogin`, keeps those two methods purely about building parameters. It also keeps `requestLogin` unchanged.

Where to unlock is the subtle part. In the `message.startsWith("ERR")` branch the attempt has failed, so `endRequest()` runs first in that branch, before `json.getString("messageContent")`. If that lookup throws a `JSONException`, the entries are already unlocked. The "ERR5" one-button dialog and the toast for other codes then appear over a usable screen. In the "ERR6" status branch the login is refused and a two-button dialog is shown, so that branch unlocks too. The dialog's listener may still continue through `loadDoctorInfo`. That is a choice the user makes inside a modal dialog, not a second request.

On success I deliberately leave the state locked. `handleDoctorInfo` either navigates at once, and the screen finishes, or it starts an avatar load whose handler calls `proceedToNextPage` later. In that window the screen is still visible. Unlocking there would let a second tap send another login during the avatar load, which is exactly the duplicate navigation I want to prevent. If the avatar callback never comes, the 15 s fallback still hands control back.

When the reply is not a JSON object at all, `new JSONObject(result)` throws before any branch runs. The entries then stay locked until the timeout. I say so in the comment at the top of `onLoginResponse`, because that comment already lists the exception cases.

The unlock runnable checks `isFinishing()` before calling `endRequest()`. After a successful navigation the task still fires 15 s later, but the screen is gone, and re-enabling views on a closing activity would be pointless. It also nulls `unlockTask`, so a later `endRequest()` does not try to remove a callback that has already run. I considered overriding `onDestroy` to remove the callback. I leave it out because the base `ActivitySupport` probably has its own lifecycle overrides, and the finishing check already makes the late run harmless.

Two examples. Today, tapping login and pressing Enter 300 ms later sends two posts, and two successes run `navigateToNextPage` twice. With the change, the first `beginRequest()` returns true and the second shows "正在登录，请稍候" and returns false. One post is sent, one reply arrives and one navigation happens. Second case: the user taps login, and 800 ms later the reply has "message" "ERR3" with some `messageContent`. Today the toast shows and the button was never locked. Now the entries unlock in the ERR branch, the scheduled unlock is cancelled, and the same toast shows. The user can retry at once instead of waiting out the 15 s.

Nothing sent to the server changes. The parameters, endpoints and the order of `setTravelPreview` after each post stay as they are. The preferences written by `saveDoctorInfo` are untouched. The existing comment in the ERR path, that any "ERR" message ends processing, stays true. The ERR6 comment gains a note that the entries unlock. No other file needs to change. The key listener keeps calling `onClick` with the login button and now gets the guard for free.

A test should pin down four things. A second `onClick` on the login button while a request is pending posts nothing. The guest entry is refused while a normal login is pending, and the reverse also holds. An "ERR" reply and an "ERR6" status both re-enable `loginButton` and `previewText`. With no reply, the entries are enabled again once `REQUEST_TIMEOUT` has elapsed on the main looper. A further case should confirm that an invalid form, with an empty account or a password shorter than 6, neither posts nor locks the entries.

@@ -78,6 +78,21 @@
      * long as the process lives.
      */
     private static long lastBackPressTime = 0;
+    /**
+     * How long a sent login or guest request keeps both entries locked when no reply arrives, so
+     * a lost request does not lock the screen for good.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /**
+     * True from the moment a login or guest request is sent until its error reply is handled or
+     * REQUEST_TIMEOUT passes. A successful reply leaves it set, because the screen is about to
+     * close.
+     */
+    private boolean requestPending = false;
+    /**
+     * Unlocks the entries once REQUEST_TIMEOUT has passed; null while nothing is scheduled.
+     */
+    private Runnable unlockTask;
 
     /**
      * Static accessors take the instance explicitly and give code outside this class reach to its
@@ -221,8 +236,9 @@
         switch (v.getId()) {
             case R.id.btn_log_on:
                 this.closeInput();
-                // A login request is sent only when validateInput accepts both fields.
-                if (this.validateInput())
+                // A login request is sent only when validateInput accepts both fields and no other
+                // request is still pending.
+                if (this.validateInput() && this.beginRequest())
                     submitLogin();
                 break;
 
@@ -236,7 +252,9 @@
                 break;
 
             case R.id.travel_preview:
-                guestLogin();
+                // A guest request is not sent while another request is still pending.
+                if (this.beginRequest())
+                    guestLogin();
                 break;
 
             default:
@@ -281,6 +299,50 @@
         DoctorApplication.setTravelPreview(true);
     }
 
+    /**
+     * Locks the login button and the guest entry while a request is on its way, and schedules
+     * them to unlock after REQUEST_TIMEOUT. Returns false, after a short notice, when another
+     * request is still pending, so the caller sends nothing.
+     */
+    private boolean beginRequest() {
+        // The Enter key calls onClick directly, so the pending flag is checked here and not only
+        // through the disabled button.
+        if (this.requestPending) {
+            this.showToast("正在登录，请稍候");
+            return false;
+        }
+        this.requestPending = true;
+        this.setEntriesEnabled(false);
+        this.unlockTask = new Runnable() {
+            @Override
+            public void run() {
+                unlockTask = null;
+                if (!isFinishing())
+                    endRequest();
+            }
+        };
+        this.loginButton.postDelayed(this.unlockTask, REQUEST_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Clears the pending state, cancels a scheduled unlock and enables both entries again so the
+     * user can retry.
+     */
+    private void endRequest() {
+        this.requestPending = false;
+        if (this.unlockTask != null) {
+            this.loginButton.removeCallbacks(this.unlockTask);
+            this.unlockTask = null;
+        }
+        this.setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        this.previewText.setEnabled(enabled);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1002 with RESULT_OK closes this screen; other results leave it open.
@@ -374,7 +436,8 @@
     @SuppressLint("HandlerLeak")
     public void onLoginResponse(String result) throws JSONException {
         // Throws JSONException when the reply is not a JSON object, or when an error reply has no
-        // "messageContent".
+        // "messageContent". A reply that is not a JSON object leaves the entries locked until
+        // REQUEST_TIMEOUT passes.
         JSONObject json = new JSONObject(result);
         // Update and event settings are read from every reply, before the error checks.
         AppStorageUtil.saveUpdateConfig(json);
@@ -383,6 +446,8 @@
         // Any "message" starting with "ERR" ends processing. Only "ERR5" gets a dialog with one
         // button; every other code is shown as a toast.
         if (message.startsWith("ERR")) {
+            // The attempt failed, so both entries unlock before the reply's content is read.
+            this.endRequest();
             String messageContent = json.getString("messageContent");
             if (message.equalsIgnoreCase("ERR5")) {
                 this.showErrorDialog(message, messageContent, true);
@@ -391,8 +456,10 @@
             return;
         }
         // When "message" is not an error, it holds the doctor JSON. A "status" of "ERR6" still
-        // blocks entry and shows "statusMessage" in a two-button dialog.
+        // blocks entry, unlocks both entries and shows "statusMessage" in a two-button dialog.
+        // Otherwise the entries stay locked while the doctor is handled and the screen closes.
         if ("ERR6".equals(json.optString("status"))) {
+            this.endRequest();
             showErrorDialog(message, json.optString("statusMessage"), false);
         } else {
             handleDoctorInfo(message);
